Accounts are immutable, and the only way to build one from server data is the full-JSON constructor. That constructor treats every missing key as an empty string, or false for the avatar flag. A partial response, such as a refreshed Q/T pair or a profile change with only nickname and avatar, cannot be applied to an existing account without wiping the other fields. Callers would have to copy nine fields by hand.

Provide a supported way to overlay partial JSON on an existing account. It should keep everything the update does not mention and refuse data that belongs to a different qid. The stored JSON and Parcel formats must stay as they are.

QihooAccount holds a login name, the qid, the Q and T credentials and a handful of profile fields, all `final`. The only mutable part is `mOwned`. There are four ways to build one from data: the nine-argument constructor, the copy constructor, the JSONObject constructor, and the private Parcel constructor behind `CREATOR`. The JSON constructor reads every field with `optString` or `optBoolean`, so any key absent from the object becomes an empty string, and `head_flag` becomes false. That is correct for the data this class writes itself with `toJSONObject`, which always emits all nine keys for non-null fields. It is wrong for anything that carries only part of the account.

Partial data is the normal case for updates. A token refresh yields new Q and T and nothing else. A profile edit yields a nickname or avatar URL and flag. With the current constructor, feeding either of those in gives an account whose qid is the empty string. Every other field is lost as well. Because `equals` and `hashCode` work on the qid alone, such an account then compares equal to every other broken account with an empty qid, and it no longer matches the real one. A caller wanting to avoid that must call the nine-argument constructor and pick each value from either the old account or the JSON by hand. That logic belongs in this class, next to the JSON key names it depends on.

I want a second JSON-based constructor that takes a base account and an update object. For each key, if the update holds a real value, it uses that value; otherwise it keeps the base value. `mOwned` is copied from the base, as the copy constructor already does, since ownership is a per-package property and not server data. I also want a small instance method, `updatedWith`, that forwards to this constructor. That way callers holding an account can write the update as one expression.

The qid needs special treatment. It is the identity of the account, so an update must never change it. If the update carries no qid, or an empty one, the base qid stays. If it carries a different non-empty qid, the data belongs to another account, and silently producing a hybrid would be worse than failing. So in that case I throw IllegalArgumentException with both values. A matching qid is simply accepted. The check runs in a static helper, `checkQid`, that returns the base qid. It has to be a static method because it sits inside the argument list of the delegating `this(...)` call, where no statements may precede it. Java evaluates those arguments left to right before the delegated constructor runs, so the exception is thrown before any field is assigned.

For "holds a real value" I use `JSONObject.isNull(key)`. On Android this is true both when the key is missing and when it maps to the JSON null value. That single test covers both cases and avoids two calls. Treating an explicit null as "keep the base value" also lines up with `toJSONObject`: putting a null value removes the mapping there, so this class never writes explicit nulls itself. An empty string, on the other hand, is a real value and overrides the base. A server sending `"nickname": ""` most likely means the nickname was cleared, and I should not second-guess that.

For the avatar flag I keep the same parsing as the existing constructor, `optBoolean`, but pass the base value as the fallback. A value that cannot be read as a boolean then leaves the flag as it was instead of forcing false. The string helper likewise calls `optString` with the base value as fallback. After the `isNull` check the fallback can hardly matter, but it keeps both helpers symmetric.

The nine JSON key names currently appear twice as literals, once in the JSON constructor and once in `toJSONObject`. With a third reader they would appear three times, and a typo in any one of them would silently drop a field from merges. I pull them into private constants and use them in all three places. The literal values stay byte for byte the same: "account", "qid", "q", "t", "username", "nickname", "loginemail", "head_pic", "head_flag". The stored format that the local account list writes through `toJSONObject` is therefore unchanged, and so is the reading of saved JSON strings back through the one-argument constructor. I note in a comment that these names must not change for that reason. The constants stay private, because nothing outside needs them and exposing them would widen the public surface for no gain.

I considered making the existing one-argument constructor itself lenient, for example by mapping missing keys to null. That would change what callers receive today. Code that reconstructs an account from a saved JSON string and copies `mNickname` or `mAvatorUrl` into another object currently gets empty strings for absent keys. Switching those to null could surface as NullPointerExceptions elsewhere. The one-argument constructor therefore keeps its exact behaviour, and I only document it: a complete JSON object, with missing fields becoming empty strings or false.

I also considered a builder or a family of with-methods for individual fields. The real trigger for updates is a JSON payload from the server, though, and a JSON overlay matches that directly without adding nine setter-like methods to an otherwise small value class. The Parcel layout is untouched. `writeToParcel` and the private Parcel constructor still write and read the same ten values in the same order. That matters because accounts cross process boundaries through the account manager interface and both sides must agree.

Two examples. Take a base account with qid "1", Q "Qv", T "Tv", nickname "old", head_flag true and mOwned true, and an update of {"nickname":"new"}. Today, the only JSON path gives account "", qid "", Q "", T "", nickname "new", head_flag false and mOwned false. With the overlay it gives qid "1", Q "Qv", T "Tv", nickname "new", head_flag true and mOwned true, and it still equals the base under `equals`. Now take the update {"qid":"2","q":"X"} against the same base. The overlay throws IllegalArgumentException naming "1" and "2", instead of building an account that mixes two identities.

One edge case is a base account whose fields are null, as the nine-argument constructor allows. The helpers return the fallback untouched, so nulls survive unless the update supplies a value, and a null base qid stays null. The qid check compares with `TextUtils.equals`, which is null-safe, so an update qid of "5" against a null base qid counts as a mismatch and throws. I think that is right, because an account without a qid cannot be tied to anything. Non-string values, such as a numeric qid, go through `optString`, which renders them as text. A numeric 1 therefore matches a base qid of "1" without complaint.

A null update object is not specially handled. Calling `isNull` on it throws a NullPointerException, the same as passing null to the existing JSON constructor does today. I see no reason to treat "no update" as a silent no-op at this level.

The class comment now points readers at the overlay constructor for partial responses, so nobody reaches for the full-JSON constructor out of habit. The comment on the one-argument constructor states its missing-key behaviour explicitly.

Tests should pin down several things. A round trip through `toJSONObject` and the one-argument constructor still reproduces every field, which proves the key constants kept their values. The overlay keeps unmentioned fields and copies `mOwned`. An explicit JSON null keeps the base value while an empty string overrides it. A differing qid throws, while a matching or empty qid does not. An unparsable `head_flag` keeps the base flag.

@@ -12,10 +12,25 @@
 
 /**
  * 360 帐号: 登录名、qid、Q/T 及用户信息, 以 qid 区分
+ * <p>
+ * 帐号不可变; 服务端只返回部分字段 (如刷新 Q/T 或修改昵称、头像) 时,
+ * 应使用 {@link #QihooAccount(QihooAccount, JSONObject)} 在原帐号基础上合并,
+ * 而不是用完整 JSON 的构造函数 (缺失字段会被置为空串)
  */
 public class QihooAccount implements Parcelable {
 
     private static final String TAG = "ACCOUNT.QihooAccount";
+
+    /* JSON 字段名, 已保存的数据依赖这些名字, 不可修改 */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_Q = "q";
+    private static final String KEY_T = "t";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN_EMAIL = "loginemail";
+    private static final String KEY_AVATOR_URL = "head_pic";
+    private static final String KEY_AVATOR_FLAG = "head_flag";
 
     public final String mAccount;
     public final String mQID;
@@ -48,10 +63,28 @@
         mOwned = other.mOwned;
     }
 
+    /**
+     * 从完整的 JSON 构造帐号, 缺失的字段取空串, head_flag 缺失取 false
+     */
     public QihooAccount(JSONObject jo) {
-        this(jo.optString("account"), jo.optString("qid"), jo.optString("q"), jo.optString("t"),
-                jo.optString("username"), jo.optString("nickname"), jo.optString("loginemail"),
-                jo.optString("head_pic"), jo.optBoolean("head_flag"));
+        this(jo.optString(KEY_ACCOUNT), jo.optString(KEY_QID), jo.optString(KEY_Q), jo.optString(KEY_T),
+                jo.optString(KEY_USERNAME), jo.optString(KEY_NICKNAME), jo.optString(KEY_LOGIN_EMAIL),
+                jo.optString(KEY_AVATOR_URL), jo.optBoolean(KEY_AVATOR_FLAG));
+    }
+
+    /**
+     * 以 base 为基础, 用 update 中出现的字段覆盖; update 中缺失或为 null 的字段保留 base 的值,
+     * mOwned 取自 base. qid 不会被修改: update 中的 qid 非空且与 base 不同时抛出 IllegalArgumentException
+     */
+    public QihooAccount(QihooAccount base, JSONObject update) {
+        this(mergeString(update, KEY_ACCOUNT, base.mAccount), checkQid(base, update),
+                mergeString(update, KEY_Q, base.mQ), mergeString(update, KEY_T, base.mT),
+                mergeString(update, KEY_USERNAME, base.mUsername),
+                mergeString(update, KEY_NICKNAME, base.mNickname),
+                mergeString(update, KEY_LOGIN_EMAIL, base.mLoginEmail),
+                mergeString(update, KEY_AVATOR_URL, base.mAvatorUrl),
+                mergeBoolean(update, KEY_AVATOR_FLAG, base.mAvatorFlag));
+        mOwned = base.mOwned;
     }
 
     private QihooAccount(Parcel in) {
@@ -64,18 +97,25 @@
         return mAccount;
     }
 
+    /**
+     * 用部分字段更新帐号, 返回新帐号, 见 {@link #QihooAccount(QihooAccount, JSONObject)}
+     */
+    public QihooAccount updatedWith(JSONObject update) {
+        return new QihooAccount(this, update);
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("account", mAccount);
-            jo.put("qid", mQID);
-            jo.put("q", mQ);
-            jo.put("t", mT);
-            jo.put("username", mUsername);
-            jo.put("nickname", mNickname);
-            jo.put("loginemail", mLoginEmail);
-            jo.put("head_pic", mAvatorUrl);
-            jo.put("head_flag", mAvatorFlag);
+            jo.put(KEY_ACCOUNT, mAccount);
+            jo.put(KEY_QID, mQID);
+            jo.put(KEY_Q, mQ);
+            jo.put(KEY_T, mT);
+            jo.put(KEY_USERNAME, mUsername);
+            jo.put(KEY_NICKNAME, mNickname);
+            jo.put(KEY_LOGIN_EMAIL, mLoginEmail);
+            jo.put(KEY_AVATOR_URL, mAvatorUrl);
+            jo.put(KEY_AVATOR_FLAG, mAvatorFlag);
         } catch (JSONException e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
@@ -124,6 +164,28 @@
         dest.writeInt(mOwned ? 1 : 0);
     }
 
+    private static String mergeString(JSONObject update, String key, String fallback) {
+        if (update.isNull(key)) {
+            return fallback;
+        }
+        return update.optString(key, fallback);
+    }
+
+    private static boolean mergeBoolean(JSONObject update, String key, boolean fallback) {
+        if (update.isNull(key)) {
+            return fallback;
+        }
+        return update.optBoolean(key, fallback);
+    }
+
+    private static String checkQid(QihooAccount base, JSONObject update) {
+        String qid = mergeString(update, KEY_QID, base.mQID);
+        if (!TextUtils.isEmpty(qid) && !TextUtils.equals(qid, base.mQID)) {
+            throw new IllegalArgumentException("qid mismatch: " + base.mQID + " vs " + qid);
+        }
+        return base.mQID;
+    }
+
     public static final Parcelable.Creator<QihooAccount> CREATOR = new Parcelable.Creator<QihooAccount>() {
 
         @Override
